The filter screen does not keep a user's unfinished choices when Android recreates it, for example after a rotation or after the process is killed in the background. onCreate always rebuilds the selection from the page's own filters, so tags picked since the screen opened can be lost, and the category being viewed is not reopened.

After a recreation, the screen should come back with the tags the user had selected, the matching results and the same category open. A fresh launch and the Reset action should behave exactly as they do now.

When the screen starts, onCreate clears TempDataManager.listOfSelectedTags and refills it from the items that filtersList marks as selected. It then sets filterTags from FilterUtils.getInstance().getFilterParams(). Neither step consults savedInstanceState, so a launch by the user and a recreation by the system follow the same path. That is right for a launch, because the page's own filters define the starting point, but a recreation happens in the middle of the user's work.

How much is lost depends on what survives in memory. After a rotation the process lives on, and filtersList may hold a recent response, so some choices may come back by luck. After the process is killed, filtersList is most likely null. In that case tempFilters stays empty and no tag starts selected. The viewed category has no such chance, because showLists creates new fragments and selects nothing in them afterwards.

The instance state Bundle suits this need, because Android hands it back on a recreation and passes null on a fresh launch. That gives me the distinction onCreate lacks, without a flag of my own. Relying on the static set alone, by simply not clearing it, would be weaker. It would not survive the death of the process, and on a fresh launch it could carry over tags from an earlier visit.

I want to save three things: the selected tags, the params of the last request, and the open category. Saving the tags and joining them into params looks simpler, but the params may name a term that is not a selected tag, such as the page's own category. A joined string would silently drop such a term from the request. Saving filterTags instead is not enough either, because applyFilters only stores params there on a reset, so it goes stale as soon as a tag is picked. I therefore record params in requestedParams on every applyFilters call, whether or not it is a reset.

On restore, onCreate puts the saved tags into listOfSelectedTags and uses the saved params as filterTags. The first load remains a reset, and a reset runs retainAll with params.split(","). Since the params are the ones last requested, the tags named in them are kept. That reset also leaves filterTags equal to the restored params, which is what Apply should hand back when nothing else changes. This assumes that every tag click leads to an applyFilters call whose params name the new selection. That is probably so, but it should be checked in the item click code.

Take a page opened with "gold", where the user then adds ring, so that the last call is applyFilters("gold,ring", "Price", false). filterTags is still "gold" at that point, because the call is not a reset. Suppose the process is killed and filtersList is null on return. The present lines start with an empty set, and retainAll can only shrink it, so nothing is selected whatever FilterUtils returns. With the saved state, the set starts as {gold, ring}, filterTags is "gold,ring", and the retainAll on "gold,ring" keeps both tags.

An empty selection has to be restored as well. If the user has deselected everything, the saved list is empty but not null, so onCreate must test for null and not for emptiness. Otherwise it would fall back to the page's marked items and bring back tags the user has just removed. The same holds for the params: a saved "" is used as it stands, and only a missing value falls back to FilterUtils.

The category needs a field of its own, openCategory, because there are two routes by which it changes. onTagClick sets filterAdapter.selectedCategory and calls the item fragment, while FilterState.selectCategory calls the fragment directly. I set the field in both, after the fragment call, so that a call made before the fragments exist throws as it does now and leaves the field alone.

showLists is the first moment at which the category can be reopened, since the fragments exist only after commitNow. FilterAdapter calls host.showLists(), and I expect this to happen again after a Reset, so reopening must apply only to the first build. The listsShown flag already tells the two apart. While it is false, openCategory can only hold a restored value. On a later build I pass over the value and clear it, so Reset does not start jumping to the previously viewed category.

The clearing has to come before the fragments are built and not after. The category fragment may select a default category while commitNow runs, and clearing afterwards would erase that choice. Reopening, on the other hand, comes last, so that the restored category wins over such a default. It goes through onTagClick, which updates the adapter and the item list together. Two points remain to be checked: that FilterAdapter does not select another category after showLists returns, and that selectCategory tolerates a category that the new response no longer contains.

A second recreation may arrive before the first load has finished. By then openCategory already holds the restored value and requestedParams is set by the first applyFilters call, so saving again writes the same state. On a fresh launch, all three values read from a null Bundle fall back to what the code does today. Other classes are unaffected, because applyFilters and showLists keep their signatures and the new fields are private.

A test should recreate the activity after a non-reset applyFilters with "gold,ring" and expect both tags in the set and "gold,ring" in filterTags. It should do the same with an empty selection while filtersList marks an item as selected, and expect no tags. Another test should open a category, recreate the screen, and expect filterAdapter.selectedCategory to hold that category once showLists has run. The last should call showLists a second time and expect that onTagClick is not invoked with the old category.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the intent, seeds the selected tags from the filters TempDataManager already
- * holds, wires close, reset and apply, and starts the first load. Each applyFilters disables
+ * onCreate reads the intent, seeds the selected tags from the saved state or, on a fresh launch,
+ * from the filters TempDataManager already holds, wires close, reset and apply, and starts the
+ * first load. Each applyFilters records its params for onSaveInstanceState, disables
  * Apply, shows progress and enqueues getFilters with a BrowseFiltersCallback that receives this
  * activity. showLists builds the category and item fragments, and hideProgress re-enables Apply.
  * The selected tags live in TempDataManager.listOfSelectedTags, a static set shared beyond this
@@ -50,7 +51,14 @@
 
         fun selectCategory(category: String) {
             filterItemListFragment.selectCategory(category)
+            openCategory = category
         }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAGS = "selectedTags"
+        const val STATE_REQUESTED_PARAMS = "requestedParams"
+        const val STATE_OPEN_CATEGORY = "openCategory"
     }
 
     var pageService: BrowsePageApi = ProfileInstallerHelper(27, 0).createApiService()
@@ -72,6 +80,18 @@
     var listsShown = false
 
     /**
+     * The params of the latest applyFilters call. Unlike filterTags, it also follows the calls
+     * that are not a reset.
+     */
+    private var requestedParams = ""
+
+    /**
+     * The category whose items are shown, or empty if none was selected since the lists were
+     * built. Before the first showLists it holds the category to reopen after a recreation.
+     */
+    private var openCategory = ""
+
+    /**
      * filterList is the copy FilterState.filters returns; showLists refills it from
      * TempDataManager.
      */
@@ -110,17 +130,28 @@
         // product list's filter launch does.
         isCalledForResult = callingActivity != null
 
-        // A null filtersList leaves tempFilters empty, so no tags start selected.
+        // These are null on a fresh launch and set when the system recreates the screen.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        val savedParams = savedInstanceState?.getString(STATE_REQUESTED_PARAMS)
+        openCategory = savedInstanceState?.getString(STATE_OPEN_CATEGORY) ?: ""
+
+        // A null filtersList leaves tempFilters empty, so on a fresh launch no tags start selected.
         val known = TempDataManager.getTempDataManager().filtersList
         if (known != null) tempFilters.addAll(known)
-        // The page's selected tags (as its filters mark them) are the starting selection.
+        // The starting selection is the user's saved one, even if it is empty, or else the page's
+        // selected tags (as its filters mark them).
         TempDataManager.listOfSelectedTags.clear()
-        for (filter in tempFilters) for (item in filter.filterItemList) if (item.selected) TempDataManager.listOfSelectedTags.add(item.name)
+        if (savedTags != null) {
+            TempDataManager.listOfSelectedTags.addAll(savedTags)
+        } else {
+            for (filter in tempFilters) for (item in filter.filterItemList) if (item.selected) TempDataManager.listOfSelectedTags.add(item.name)
+        }
         // Reset goes back to the page's category (its categoryTagForFiltersReset).
         initialFilterParams = intent.getStringExtra("resetTag") ?: ""
-        // filterTags starts from FilterUtils' parameters; the first applyFilters call below stores
-        // the same string again as a reset.
-        filterTags = FilterUtils.getInstance().getFilterParams()
+        // filterTags starts from the params last requested before a recreation, or else from
+        // FilterUtils' parameters; the first applyFilters call below stores the same string again
+        // as a reset.
+        filterTags = savedParams ?: FilterUtils.getInstance().getFilterParams()
 
         root.requireViewById<ImageView>(R.id.filter_close).setOnClickListener(FilterActionClickListener(this, 0))
         root.requireViewById<TextView>(R.id.filter_reset).setOnClickListener(FilterActionClickListener(this, 1))
@@ -138,8 +169,22 @@
 
     fun bindings(): FilterViews = views
 
-    /** Adds the two lists once the first filters are in TempDataManager. */
+    /** Keeps the unfinished selection, so that onCreate can restore it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(TempDataManager.listOfSelectedTags))
+        outState.putString(STATE_REQUESTED_PARAMS, requestedParams)
+        outState.putString(STATE_OPEN_CATEGORY, openCategory)
+    }
+
+    /**
+     * Adds the two lists once the first filters are in TempDataManager. The first call also
+     * reopens the category restored by onCreate, if there is one.
+     */
     fun showLists() {
+        // Cleared before the fragments are built, so a category they select meanwhile is kept.
+        val categoryToReopen = if (listsShown) "" else openCategory
+        openCategory = ""
         filterList.clear()
         filterList.addAll(TempDataManager.getTempDataManager().filtersList)
         val args = Bundle()
@@ -157,14 +202,18 @@
             .replace(R.id.filter_items_container, filterItemListFragment)
             .commitNow()
         listsShown = true
+        if (categoryToReopen.isNotEmpty()) onTagClick(categoryToReopen)
     }
 
     override fun onTagClick(category: String) {
         filterAdapter.selectedCategory = category
         filterItemListFragment.selectCategory(category)
+        openCategory = category
     }
 
     override fun applyFilters(params: String, category: String, reset: Boolean) {
+        // Every call is recorded, so a recreated screen can repeat the latest request.
+        requestedParams = params
         // A reset both stores params as filterTags and narrows the selected tags to them; a
         // non-reset call changes neither.
         resetFilters = reset
